The chat-details action handler repeats itself. Indices 0 and 2 each carry their own copy of the history call, and so do 3 and 4 for group members. The media and starred navigations are two nearly identical 20-line blocks that differ only in one bundle key. The archive confirmation also reads the archived flag three times over.

Any later change to the history bundle, such as a new argument or a different flag source, has to be made twice and kept in step by hand. I want one place for each of these behaviours. Every index must still do exactly what it does today, with the same bundle keys, values and order.

Today `invoke` switches on `index` and gives every case its own body. Cases 0 and 2 both call `fragment.openChatHistory(chat)` and return `unit`. Cases 3 and 4 both call `fragment.loadGroupMembers(chat)` and return `unit`. They are separate labels with copied bodies, even though Java allows several case labels to share one body. This is the smallest piece of the duplication, but it is the easiest to miss when someone changes one of the pair.

The larger duplication is between case 5 and the default branch. Each one finds the `NavController` and touches `ChatHistoryFragment.filterChips`. Each fetches the account and then the `isLoading` flag from the view model. Each builds a four-element `Pair` array of chat id, a `Boolean.TRUE` flag, the Gson JSON of a `ChatArgs` and `from_inbox`, and navigates to `R.id.chatHistoryFragment`. The only real difference is the key of the second pair: "media" in case 5 and "starred" in the default. The default branch is also written in a scrambled order, building the pairs and the Gson instance before putting them into the array, which hides how alike the two blocks are. The existing comment even has to explain that the default is "Same navigation as index 5, except…".

I want to pull that navigation into one private static helper. It takes the fragment, the target conversation and the filter key, and it lives in this class because nothing else needs it. Case 5 then passes "media", the default passes "starred", and each keeps its `return unit`. I considered making case 5 fall through into the default with a computed key. That would tie the meaning of the default to index 5 and make the switch harder to read. A named helper with the key as a parameter says exactly what varies. A loop or a map keyed by index would be too much for two call sites.

Inside the helper I keep the evaluation order of the current blocks. `getAccount()` runs first, then the `isLoading` read, then `target.getId()`, then the Gson serialisation. The bundle is still built from the pairs in the order chat id, filter flag, chat JSON, `from_inbox`. I also keep the `List chips = ChatHistoryFragment.filterChips;` read even though the local is unused. That static access probably forces `ChatHistoryFragment` to initialise before navigation, and removing it would be a behaviour change I'm not asked for. The explanatory comments about the JSON round-trip and the moment at which `isLoading` is sampled move into the helper with the code they describe. The "Same navigation as index 5" comment above the default no longer matches the structure, so it becomes a shorter note saying that index 5 and every other index share the navigation and differ only in the flag key.

For the paired cases I use stacked labels. `case 0:` and `case 2:` sit over one `openChatHistory` call, and `case 3:` and `case 4:` sit over one `loadGroupMembers` call. Case 1 now comes between 0 and 3 in the source instead of in numeric order between separate blocks. That is harmless because a switch does not depend on label order, and case 1 ends in its own `return unit`, so nothing falls through into it.

In the archive branch, `chat.getArchived()` is evaluated three times, once for the title, once for the message and once for the button text. The existing comment says all three follow "the same archived flag", and reading it once into a local `archived` makes that literally true. If `getArchived()` returns a boxed `Boolean`, assigning it to a `boolean` unboxes exactly as the ternaries already do. The only difference is that the getter now runs once instead of three times, which for a plain getter changes nothing observable. The string resources chosen for each case are unchanged.

Here are a couple of concrete examples. With index 5 and a conversation whose id is "abc", the current code navigates with a bundle of `chat_id`="abc", `media`=true, `chat`=the JSON of `ChatArgs(target, account, null, null, 12, null)`, and `from_inbox` equal to the `isLoading` value read at that moment. After the change, `openFilteredHistory(fragment, chat, "media")` builds the same four pairs in the same order. Index 7 today produces the same bundle with `starred`=true in second place, and after the change the "starred" key gives exactly that. With index 2, both versions call `openChatHistory(chat)`. With index 4, both call `loadGroupMembers(chat)`.

One subtle point is that the old blocks used `this.conversation` for the navigation target, while the rest of `invoke` uses the local `chat`. Since `chat` is assigned from `this.conversation` at the top of the method and the field is final, passing `chat` to the helper is the same object.

Callers construct the action with `new ChatDetailsAction(chatDetailsFragment, conversation3, 2)` and with index 3. Those indices still open the chat history and load group members respectively. The public fields and the constructor keep their signatures, so nothing outside the class needs to change. No import is added, because `List`, `Pair`, `Gson`, `BundleKt`, `NavHostFragment` and `WaAccount` are all already imported and are still used by the helper.

A test should fix the bundle contents for index 5 and for an out-of-range index such as 6 or -1. It should check the keys in order, the `TRUE` value under "media" or "starred", and the `from_inbox` value following the view model's `isLoading`. It should also assert that indices 0 and 2 both reach `openChatHistory` and that 3 and 4 both reach `loadGroupMembers` with the given conversation.

@@ -60,6 +60,7 @@
         ChatDetailsFragment fragment = this.fragment;
         switch(this.index) {
             case 0:
+            case 2:
             fragment.openChatHistory(chat);
             return unit;
             case 1: {
@@ -67,13 +68,14 @@
             // Title, message and button text all follow the same archived flag: an archived chat
             // gets the unarchive wording and any other chat gets the archive wording, so the sheet
             // never mixes the two.
-            String title = fragment.getString(chat.getArchived() ? R.string.details_unarchive_title
+            boolean archived = chat.getArchived();
+            String title = fragment.getString(archived ? R.string.details_unarchive_title
                     : R.string.details_archive_title);
             Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-            String message = fragment.getString(chat.getArchived() ? R.string.details_unarchive_message
+            String message = fragment.getString(archived ? R.string.details_unarchive_message
                     : R.string.details_archive_message);
             Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-            String confirm = fragment.getString(chat.getArchived() ? R.string.unarchive : R.string.archive);
+            String confirm = fragment.getString(archived ? R.string.unarchive : R.string.archive);
             Intrinsics.checkNotNullExpressionValue(confirm, "getString(...)");
             // The confirmed action is handed to ChatDetailsFragmentAction with index 12, so
             // nothing is archived or unarchived until the user confirms in the sheet.
@@ -81,63 +83,42 @@
                     new ChatDetailsFragmentAction(fragment, 12), 928);
             return unit;
             }
-            case 2:
-            fragment.openChatHistory(chat);
-            return unit;
             case 3:
-            fragment.loadGroupMembers(chat);
-            return unit;
             case 4:
             fragment.loadGroupMembers(chat);
             return unit;
-            case 5: {
-            NavController navController = NavHostFragment.findNavController(fragment);
-            List chips = ChatHistoryFragment.filterChips;
-            // The bundle holds four entries in order: the chat id, a true "media" flag, the
-            // conversation and current account serialised to JSON, and "from_inbox".
-            Pair[] args = new Pair[4];
-            WaAccount account = fragment.getViewModel().getAccount();
-            // The "from_inbox" argument takes the view model's isLoading field as it stands at the
-            // moment the action runs.
-            boolean fromInbox = fragment.getViewModel().isLoading;
-            Conversation target = this.conversation;
-            String id = target.getId();
-            args[0] = new Pair("chat_id", id);
-            Boolean media = Boolean.TRUE;
-            args[1] = new Pair("media", media);
-            // The conversation travels as a Gson JSON string inside the bundle, so ChatArgs and
-            // its contents must stay serialisable by Gson's reflection.
-            String json = new Gson().toJson(new ChatArgs(target, account, null, null, 12, null));
-            args[2] = new Pair("chat", json);
-            Boolean fromInboxArg = fromInbox;
-            args[3] = new Pair("from_inbox", fromInboxArg);
-            navController.navigate(R.id.chatHistoryFragment, BundleKt.bundleOf(args), null);
+            case 5:
+            openFilteredHistory(fragment, chat, "media");
             return unit;
-            }
-            // Same navigation as index 5, except that the true flag is stored under "starred"
-            // instead of "media".
-            default: {
-            NavController navController = NavHostFragment.findNavController(fragment);
-            List chips = ChatHistoryFragment.filterChips;
-            Pair[] args = new Pair[4];
-            WaAccount account = fragment.getViewModel().getAccount();
-            boolean fromInbox = fragment.getViewModel().isLoading;
-            Conversation target = this.conversation;
-            String id = target.getId();
-            Pair chatIdArg = new Pair("chat_id", id);
-            Boolean starred = Boolean.TRUE;
-            Pair starredArg = new Pair("starred", starred);
-            Gson codec = new Gson();
-            ChatArgs chatArgs = new ChatArgs(target, account, null, null, 12, null);
-            args[0] = chatIdArg;
-            args[1] = starredArg;
-            String json = codec.toJson(chatArgs);
-            args[2] = new Pair("chat", json);
-            Boolean fromInboxArg = fromInbox;
-            args[3] = new Pair("from_inbox", fromInboxArg);
-            navController.navigate(R.id.chatHistoryFragment, BundleKt.bundleOf(args), null);
+            // Index 5 and every other index share the same navigation and differ only in the key
+            // under which the true filter flag is stored.
+            default:
+            openFilteredHistory(fragment, chat, "starred");
             return unit;
-            }
         }
     }
+
+    /**
+     * Navigates to the history screen for the conversation with a true flag stored under
+     * filterKey. The bundle holds four entries in order: the chat id, the filter flag, the
+     * conversation and current account serialised to JSON, and "from_inbox".
+     */
+    private static void openFilteredHistory(ChatDetailsFragment fragment, Conversation target, String filterKey) {
+        NavController navController = NavHostFragment.findNavController(fragment);
+        List chips = ChatHistoryFragment.filterChips;
+        Pair[] args = new Pair[4];
+        WaAccount account = fragment.getViewModel().getAccount();
+        // The "from_inbox" argument takes the view model's isLoading field as it stands at the
+        // moment the action runs.
+        boolean fromInbox = fragment.getViewModel().isLoading;
+        args[0] = new Pair("chat_id", target.getId());
+        args[1] = new Pair(filterKey, Boolean.TRUE);
+        // The conversation travels as a Gson JSON string inside the bundle, so ChatArgs and
+        // its contents must stay serialisable by Gson's reflection.
+        String json = new Gson().toJson(new ChatArgs(target, account, null, null, 12, null));
+        args[2] = new Pair("chat", json);
+        Boolean fromInboxArg = fromInbox;
+        args[3] = new Pair("from_inbox", fromInboxArg);
+        navController.navigate(R.id.chatHistoryFragment, BundleKt.bundleOf(args), null);
+    }
 }
